The Apolice vigencia dates can change after they are set. The bean stores and returns the caller's own mutable Date objects, so code that later reuses or adjusts a Date it passed in or got back silently rewrites the policy's coverage period. Each Apolice should own its vigencia dates, so that only its setters can change them. Null must still be accepted and returned as today.

Today setDataInicialVigencia and setDataFinalVigencia assign the incoming Date straight to the field, and the matching getters hand that same object back. The comment on the vigencia fields even says so: both setters keep the caller's Date instance itself. java.util.Date is mutable, so anyone holding that reference can call setTime on it and move the vigencia of the policy without going through the bean. This is easy to hit in ordinary code. A helper that builds an Apolice might reuse one Date variable, or a Calendar-driven loop, to fill several beans. A consumer might take the start date and shift it in place to work out a renewal. Either way the stored coverage period drifts, and every bean that shares the instance drifts with it.

The fix that fits is a defensive copy on the way in and on the way out, limited to the two Date fields. All the other fields are String, Long or Double, which are immutable, so they need nothing. I considered switching the fields to an immutable time type, but the delegate formats getDataFinalVigencia with a SimpleDateFormat, so the accessor types must stay Date. Changing the field type would also change the serialized form of a Serializable class, and the serialVersionUID comment warns against breaking that. Copying keeps the field type, the accessor signatures and the serial layout as they are. A small private static helper returns null for null and otherwise new Date(data.getTime()). All four accessors use it, so the null rule is written once.

For edge cases, null has to pass through unchanged. The delegate checks getDataInicialVigencia against null before it formats, so a null must not turn into some default date. The helper returns null for null. A java.sql.Timestamp passed in comes back as a plain Date with the same millisecond value and loses any sub-millisecond nanos. The delegate only formats these values with a date pattern, so that is probably harmless. I still prefer a plain Date copy over clone(), because the result then has a known type. The comment about the two dates being independent stays true, since ordering is still not checked. Only its last sentence has to describe the new copying.

Take an example. A caller creates d for 2024-01-01, calls setDataInicialVigencia(d), then calls d.setTime to 2025-01-01 for the next bean. Under the present lines getDataInicialVigencia on the first bean returns 2025-01-01. Under the new lines it still returns 2024-01-01. The same holds in reverse. Today, calling setTime on the result of getDataFinalVigencia changes the stored end date. After the change a second call to the getter returns the original value.

A test should set a date, mutate the argument, and assert that the getter is unchanged. It should mutate the returned Date and assert that a fresh getter call is unaffected. It should pass null to each setter and expect null back from each getter. It should also check that two getter calls return equal but distinct instances.

@@ -27,7 +27,9 @@
 	private Long codigoSeguradora;
 	/**
 	 * The two vigencia dates are independent: nothing here checks that dataInicialVigencia comes
-	 * before dataFinalVigencia. Both setters keep the caller's Date instance itself.
+	 * before dataFinalVigencia. Date is mutable, so the setters store a copy of the caller's
+	 * instance and the getters return a fresh copy: changing a Date passed in or handed out does
+	 * not move the vigencia kept here. A null date is kept and returned as null.
 	 */
 	private Date dataFinalVigencia;
 	private Date dataInicialVigencia;
@@ -77,19 +79,27 @@
 	}
 
 	public Date getDataFinalVigencia() {
-		return dataFinalVigencia;
+		return copiarData(dataFinalVigencia);
 	}
 
 	public void setDataFinalVigencia(Date dataFinalVigencia) {
-		this.dataFinalVigencia = dataFinalVigencia;
+		this.dataFinalVigencia = copiarData(dataFinalVigencia);
 	}
 
 	public Date getDataInicialVigencia() {
-		return dataInicialVigencia;
+		return copiarData(dataInicialVigencia);
 	}
 
 	public void setDataInicialVigencia(Date dataInicialVigencia) {
-		this.dataInicialVigencia = dataInicialVigencia;
+		this.dataInicialVigencia = copiarData(dataInicialVigencia);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null, so the vigencia
+	 * dates are never shared with callers.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : new Date(data.getTime());
 	}
 
 	public String getDescricaoAcessorio() {
